Running DBInitializer's main against a live database does not exercise the login that the application's own pools use. When Oracle Kerberos is switched on, main still tries a user name and password on its direct connection, so the check can fail on a correctly configured site, or pass without proving anything about the Kerberos login. It also never gives back what it opens: the direct connection, its data source and the initialized Emdb all stay open. The check should log in exactly as newDataSource does and release everything, even when a step fails. Pools built for other callers must stay as they are.

The rule for logging in sits inside newDataSource. If EmGlobs.isOracleKerberos() is true and the DB type equals "ORACLE", the data source is handed to Emdb.setKerberosOracleProperties; otherwise it gets the user and password from the connection parameters. main builds its own Tomcat data source from the same kind of parameters, but calls setUsername and setPassword unconditionally. The two pieces of code have the same job and only one of them knows about Kerberos.

Take Kerberos on and a DB type of "ORACLE". Today newDataSource takes the Kerberos branch, while main sets whatever getUser and getPassword return and then asks for a connection. On a site that relies on Kerberos those values are probably blank or stale, so main most likely ends in its catch block although the real pools would connect. With the rule shared, main takes the Kerberos branch too. With Kerberos off and the same type, both paths set user and password before and after, and a type other than "ORACLE" also keeps the user and password even when Kerberos is on.

The second half of the problem is what main leaves behind. It calls ds.getConnection() and drops the result, so the connection is never returned to its pool and the pool is never closed. Further down it calls obj.initialize(), reads the active users and falls off the end without a matching shutdown. Process exit hides this most of the time, but the database sees sessions cut off instead of closed, and if anything keeps the process alive they simply linger.

For the login I could copy the Kerberos condition into main. That would work today, but it is the same duplication that let the two drift apart. I prefer to move the condition into one small private static method that takes the data source and the parameters, and call it from both places. Moving the whole data source construction there, driver and URL included, is tempting too, but it would disturb far more of newDataSource than this problem justifies.

The move has to leave newDataSource doing what it does now, because DBAccessDSHolder, ServerToServerAuth and DbDataSourceInitializer all get their pools through this class. The condition, the log message and the position of the step between setDriverClassName and setUrl stay the same. The only shift is that the user and password are read when they are needed, not before the data source is created, and on the Kerberos branch they are not read at all, since nothing used them there. I declare the method as throwing Exception because I have not checked what setKerberosOracleProperties declares, and both callers already run inside a try that catches Exception.

For the direct connection, opening it is the whole check, so main can close it straight away. The data source itself is closed in a finally block, which also covers a login that fails: the exception still reaches main's catch block and is reported there as now, only after the pool has been closed. Nothing later in main uses this data source.

For the Emdb, the read and the printing of the records go into a try whose finally calls obj.shutdown(), the class's own counterpart to initialize. I keep the printing inside as well, so the records are used before anything is closed. initialize() stays outside the try, because shutting down something that only got half way through its setup could throw and mask the first error. A failure inside initialize therefore still leaves cleanup to process exit, which I accept for a command-line check.

main needs a live database, so it is a poor unit test target. What is worth pinning down is the login choice seen through newDataSource: with Kerberos off, the returned data source should carry the configured user name for an "ORACLE" type and for any other type. The Kerberos case depends on how EmGlobs can be switched in a test, which still has to be checked. Beyond that, one manual run of main on a Kerberos site and one on a password site should show both connecting and ending cleanly.

@@ -119,6 +119,22 @@
     return theStaticDS;
   }
 
+  /**
+   * Sets how the data source logs in. With Oracle Kerberos and an ORACLE type, the connection is
+   * set up through Emdb.setKerberosOracleProperties instead of a user and password.
+   */
+  private static void initDataSourceLogin(org.apache.tomcat.jdbc.pool.DataSource ds,
+          SimpleDBConnInitializationParams myemprops) throws Exception {
+
+    if (EmGlobs.isOracleKerberos() && myemprops.getDBType().equals("ORACLE")) {
+      logger.info("Setting Oracle Kerberos from initializer");
+      Emdb.setKerberosOracleProperties(ds);
+    } else {
+      ds.setUsername(myemprops.getUser());
+      ds.setPassword(myemprops.getPassword());
+    }
+  }
+
   public static DataSource newDataSource(String applicationName) {
 
     try {
@@ -134,20 +150,9 @@
       String jdbcDriver = connDetailsObj.getJdbcDriverStr();
       String connStr = connDetailsObj.getConnString(myemprops);
 
-      String user=myemprops.getUser();
-      String password=myemprops.getPassword();
       org.apache.tomcat.jdbc.pool.DataSource ds = new org.apache.tomcat.jdbc.pool.DataSource();
       ds.setDriverClassName(jdbcDriver);
-
-      // With Oracle Kerberos and an ORACLE type, the connection is set up through
-      // Emdb.setKerberosOracleProperties instead of a user and password.
-      if (EmGlobs.isOracleKerberos() && myemprops.getDBType().equals("ORACLE")) {
-        logger.info("Setting Oracle Kerberos from initializer");
-        Emdb.setKerberosOracleProperties(ds);
-      } else {
-        ds.setUsername(user);
-        ds.setPassword(password);
-      }
+      initDataSourceLogin(ds, myemprops);
       ds.setUrl(connStr);
 
       logger.debug("DBInitializer: Using DB connection string: "+connStr);
@@ -219,25 +224,31 @@
               Emdb.CtmDBTypeFromDBTypeString(myemprops.getDBType()), "testDBInitializer");
       String jdbcDriver = connDetailsObj.getJdbcDriverStr();
       String connStr = connDetailsObj.getConnString(myemprops);
-      String user=myemprops.getUser();
-      String password=myemprops.getPassword();
       org.apache.tomcat.jdbc.pool.DataSource ds = new org.apache.tomcat.jdbc.pool.DataSource();
 
       ds.setDriverClassName(jdbcDriver);
-      ds.setUsername(user);
-      ds.setPassword(password);
+      initDataSourceLogin(ds, myemprops);
       ds.setUrl(connStr);
-      ds.getConnection();
+      try {
+        // Opening the connection is the whole check, so it is closed right away.
+        ds.getConnection().close();
+      } finally {
+        ds.close();
+      }
 
       SpringUtils.setMode(SpringUtils.Mode.INFRA);
       DBInitializer obj = (DBInitializer)SpringUtils.locateBean("dbInitializer");
       System.out.println("here " + obj.toString());
       obj.initialize();
 
-      ActiveUsersDao dao = new ActiveUsersDao();
-      List<ActiveUsersRecord> records = new ArrayList<ActiveUsersRecord>();
-      records = dao.getAll();
-      System.out.println("here " + records.toString());
+      try {
+        ActiveUsersDao dao = new ActiveUsersDao();
+        List<ActiveUsersRecord> records = new ArrayList<ActiveUsersRecord>();
+        records = dao.getAll();
+        System.out.println("here " + records.toString());
+      } finally {
+        obj.shutdown();
+      }
 
     } catch (Exception e) {
       e.printStackTrace();
